Clusters found by startCluster are not kept anywhere in the worker. The beans get new labels, but getClusterCount, getClusterSize and hasModel never see them. The model used by predictLabel is the first fit or the last loaded set, so predictLabel can never return a label made by a later batch. New clusters should join the clusters the worker already holds, and every query, including prediction, should reflect them. Labels for new clusters must not collide with ones already held. Loading stored clusters should also stop altering the caller's map.

Right now the worker gets its state in two separate ways. loadClusters takes a SparseArray of bean lists keyed by label, counts the beans and calls genModel. genModel flattens every bean's feature, label and isClustered flag into parallel arrays and builds a DBSCAN over a KD-tree. startCluster does its own work. It fits DBSCAN on a batch, sets state and predict count on every bean, and relabels the beans with dbscan.labels[i] + offset when at least one cluster is found. It then keeps the fit as the model only if model is null. Nothing in startCluster touches the clusters map.

That gap has effects the header comment already admits. hasModel checks clusters.size() > 0, so it stays false after startCluster alone. getClusterCount and getClusterSize ignore every cluster that startCluster creates. Prediction is weaker still. Once a model is held, later batches never replace it, so a label like 5 given to new beans can never come back from predictLabel. Even the first fit is off when currentMaxLabel is not -1. The fit model predicts raw DBSCAN labels 0, 1 and so on, while the beans were labeled 5, 6 and so on.

What I want is one source of truth. startCluster should file each bean that landed in a real cluster under its offset label in the worker's map, then rebuild the model from the whole map with genModel. genModel already knows how to turn a keyed map into a model that predicts stored labels, and it uses the same 20 and 0.5 that startCluster passes to fit. So the rebuilt model is consistent with how the batch was clustered. After that, hasModel, the two count getters and predictLabel all agree.

I could also swap model = dbscan on every batch instead of only the first. That does not work. The fit knows only that batch's points and raw labels, so it would forget every earlier cluster and still disagree with the offset labels. Building a separate model per batch and asking each one in turn would mean inventing a way to pick among their answers. Rebuilding from the merged map uses machinery the file already has.

Which beans go into the map matters. DBSCAN numbers its clusters 0 to clusterCount - 1, and noise points probably come back with a label outside that range. The existing relabel loop adds offset to every label blindly, and I leave that loop exactly as it is. The merge, though, only files beans whose raw label lies in [0, clusterNum). Noise stays out of the map, so it is not stored as a cluster member and fed back into the next model.

Label collisions become a real risk once new clusters live in the same map as loaded ones. The offset used to be currentMaxLabel + 1 in both branches of the if. If a caller passes a currentMaxLabel below a key the worker already holds, new clusters would be merged into an existing label's list. So the offset becomes one above the larger of currentMaxLabel and the largest key held. SparseArray keeps its keys ascending, so that key is keyAt(size - 1). When the map is empty I return currentMaxLabel unchanged. That makes an empty worker behave exactly as before, including odd inputs such as -5, which still give offset -4. With currentMaxLabel 4 and held keys 0 to 4, the offset stays 5. Only a map whose keys run past currentMaxLabel moves it. For example, keys reaching 7 with currentMaxLabel 4 now give offset 8 instead of 5, and that moves the labels written onto the beans too. Callers that pass a correct maximum see no difference.

Merging into the map creates a second problem in loadClusters. It currently does clusters.clear() and then stores the caller's own SparseArray. If startCluster now adds to that map, it would change the caller's data behind its back. A second loadClusters would also clear the caller's earlier map. So loadClusters copies the caller's map, and each bean list in it, into a fresh SparseArray. Afterwards the clear only ever empties the worker's private copy. The beans themselves are still shared, as they were. The caller's own map and lists are no longer emptied on a later load or extended by startCluster, and later changes the caller makes to them no longer reach the worker. The comment describing the old sharing has to be rewritten.

Counting beans now happens in two places, after a load and after a merge. So I pull the loop into a small countBeans helper that walks valueAt over the map. The "keys 0 and 3 holding 5 and 2 beans give 7" example moves with it. genModel throws or leaves zero rows if allCount is wrong, so both callers must use the same exact count. A shared helper guarantees that.

Repeats need handling. If the same batch is handed to startCluster twice, its beans get new labels with a new offset each time, so normally they land in new keys. Still, guarding each list with contains, which goes by the bean's equals, costs little and stops one bean from filling two rows under the same label. The merge returns how many beans it filed. I rebuild the model only when that number is positive, so a batch that adds nothing leaves the current model untouched.

The null-model fallback stays for the case the map does not cover. When a batch finds no cluster, or nothing new is filed, and no model is held yet, the fit still becomes the model, so predictLabel keeps working as it does today. I move that assignment after the merge so it does not run before a rebuild that would replace it. The return value is still dbscan.clusterCount. The state and predict-count updates on every bean are left alone.

Take the first example: empty worker, currentMaxLabel -1, a batch of 30 beans where DBSCAN finds 2 clusters. Today the beans get labels 0 and 1 and model is the fit. getClusterCount returns 0 and hasModel returns false. With the change, the map holds keys 0 and 1 with those beans, the model is rebuilt by genModel, getClusterCount returns 2 and hasModel returns true. Predictions are still 0 or 1.

Now the second example: loaded keys 0 to 4, currentMaxLabel 4, and a batch where one cluster forms. Today the clustered beans get label 5. The loaded model is kept, getClusterCount stays 5, and predictLabel can never answer 5. With the change, key 5 joins the map, getClusterCount returns 6 and getClusterSize(5) returns the number of clustered beans. The rebuilt model spans 6 clusters, so a sample near the new cluster can get label 5.

One thing still has to be checked. genModel passes each bean's isClustered value to DBSCAN as a reliability flag, and this class has no way to set that flag. Newly merged beans carry whatever the caller gave them. If the DBSCAN treats unflagged points as unreliable during predict, the caller probably needs to mark beans as clustered. Tests should pin down a few things. startCluster should raise getClusterCount by the number of new clusters, and hasModel should become true after a first successful batch. Noise beans should never be filed. The offset should stay above held keys. loadClusters should leave the caller's map unchanged after a later startCluster. A batch with no clusters should leave the map and any held model untouched.

@@ -1,9 +1,10 @@
 /*
- * Groups 21-wide feature vectors with DBSCAN and assigns labels to new samples. There are two ways
- * to get a model. loadClusters rebuilds one from stored clusters keyed by label. startCluster fits
- * a fresh DBSCAN on a batch, and that fit becomes the model only if none is held yet. predictLabel
- * then asks whichever model is held. The clusters map is filled only by loadClusters, so hasModel
- * stays false after startCluster alone, even though predictLabel already works then.
+ * Groups 21-wide feature vectors with DBSCAN and assigns labels to new samples. loadClusters
+ * copies stored clusters keyed by label into the worker's own map and rebuilds the model from it.
+ * startCluster fits DBSCAN on a batch, files every bean that landed in a cluster under its offset
+ * label in that same map, and rebuilds the model from the whole map, so predictLabel, hasModel,
+ * getClusterCount and getClusterSize all see the new clusters. A batch that files nothing leaves
+ * the map alone, and its fit becomes the model only if none is held yet.
  */
 package com.zaltatro.cluster.sustaincluster;
 
@@ -58,6 +59,16 @@
                 clusters.size(), labels, clusterReliability);
     }
 
+    // Total number of beans over all held clusters. Example: keys 0 and 3 holding 5 and 2 beans
+    // give 7.
+    private int countBeans() {
+        int allCount = 0;
+        for (int i = 0; i < clusters.size(); i++) {
+            allCount += clusters.valueAt(i).size();
+        }
+        return allCount;
+    }
+
     //得到所有有效簇的个数
     public int getClusterCount() {
         if (clusters != null && clusters.size() > 0) {
@@ -84,17 +95,50 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // The previous map is emptied before being dropped, and the worker then keeps the caller's
-        // own map instance.
+        // The worker copies the caller's map and lists, so clusters added later by startCluster
+        // never change the caller's data, and clearing the old map only empties the worker's copy.
         clusters.clear();
-        clusters = data;
-        int allCount = 0;
-        // Example: keys 0 and 3 holding 5 and 2 beans give allCount 7.
-        for (int i = 0; i < clusters.size(); i++) {
-            allCount += clusters.get(clusters.keyAt(i)).size();
-        }
-        model = genModel(clusters, allCount);
+        clusters = new SparseArray<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            clusters.put(data.keyAt(i), new ArrayList<>(data.valueAt(i)));
+        }
+        model = genModel(clusters, countBeans());
         ClusterLog.logWithTag("ClusterDBSCANWorker", "genModel: " + model);
+    }
+
+    // The larger of currentMaxLabel and every label key already held. SparseArray keeps its keys
+    // in ascending order, so the last key is the largest. An empty map gives currentMaxLabel as is.
+    private int maxKnownLabel(int currentMaxLabel) {
+        if (clusters.size() == 0) {
+            return currentMaxLabel;
+        }
+        return Math.max(currentMaxLabel, clusters.keyAt(clusters.size() - 1));
+    }
+
+    // Files each bean whose DBSCAN label marks a real cluster (0 to clusterNum - 1) under that
+    // label plus offset. Noise points fall outside that range and are left out. Returns how many
+    // beans were filed.
+    private int mergeIntoClusters(ArrayList<ClusterDataBean> data, int[] rawLabels,
+                                  int clusterNum, int offset) {
+        int added = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int raw = rawLabels[i];
+            if (raw < 0 || raw >= clusterNum) {
+                continue;
+            }
+            int label = raw + offset;
+            ArrayList<ClusterDataBean> cluster = clusters.get(label);
+            if (cluster == null) {
+                cluster = new ArrayList<>();
+                clusters.put(label, cluster);
+            }
+            // A bean handed in twice is filed once.
+            if (!cluster.contains(data.get(i))) {
+                cluster.add(data.get(i));
+                added++;
+            }
+        }
+        return added;
     }
 
     public boolean hasModel() {
@@ -122,14 +166,11 @@
     public int startCluster(ArrayList<ClusterDataBean> data,
                             @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int currentMaxLabel) {
         ClusterLog.logWithTag("ClusterDBSCANWorker", "startCluster start currentMaxLabel:" + currentMaxLabel + " noiseDataList size:" + data.size());
-        int offset = 0;
-        // Both branches equal currentMaxLabel + 1. Example: currentMaxLabel 4 gives offset 5, so
-        // DBSCAN labels 0 and 1 become 5 and 6 and never collide with older labels.
-        if (currentMaxLabel == -1) {//第一次聚类
-            offset = 0;
-        } else {
-            offset = currentMaxLabel + 1;
-        }
+        // New labels start just above both currentMaxLabel and every label already held. Example:
+        // currentMaxLabel 4 with held keys 0 to 4 gives offset 5, so DBSCAN labels 0 and 1 become 5
+        // and 6. If held keys reach 7 while currentMaxLabel says 4, the offset is 8 instead, so new
+        // clusters never land in an existing one. First clustering: -1 on an empty map gives 0.
+        int offset = maxKnownLabel(currentMaxLabel) + 1;
         //开始聚类
         int size = data.size();
         float[][] datas = new float[size][21];
@@ -142,17 +183,23 @@
             bean.setPredictCount(bean.getPredictCount() + 1);
         }
         DBSCAN<float[]> dbscan = DBSCAN.fit(datas, 20, 0.5);
-        // Only the first fit becomes the model; later batches never replace it, though
-        // loadClusters does.
-        if (model == null) {
-            model = dbscan;
-        }
         int clusterNum = dbscan.clusterCount;
-        // With no cluster found, the beans keep whatever label they had before.
+        // With no cluster found, the beans keep whatever label they had before and the map is
+        // left alone.
         if (clusterNum > 0) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setLabel(dbscan.labels[i] + offset);
             }
+            int added = mergeIntoClusters(data, dbscan.labels, clusterNum, offset);
+            if (added > 0) {
+                // The model is rebuilt from every held cluster, so it predicts the offset labels.
+                model = genModel(clusters, countBeans());
+                ClusterLog.logWithTag("ClusterDBSCANWorker", "startCluster merged:" + added + " clusters:" + clusters.size());
+            }
+        }
+        // A fit that was not folded into the map becomes the model only if none is held yet.
+        if (model == null) {
+            model = dbscan;
         }
         ClusterLog.logWithTag("ClusterDBSCANWorker", "startCluster end:" + dbscan);
         return clusterNum;
